Photos loaded through the shared image loader come out sideways or upside down whenever the camera saved the pixels in sensor order and recorded the real orientation only in the photo's EXIF data. This is common for portrait shots taken on phones. The loader already shrinks images to a manageable size, but it ignores that orientation. Chat pictures and previews can therefore appear turned compared with the system gallery. The loader should return the picture the way it was meant to be seen, mirrored cases included, while keeping its current size limit and its null result for unreadable files.

Right now loadAndCompressBitmap works in two passes. The first decodeFile runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. The loop then doubles inSampleSize until the longer side divided by it is no more than MAX_IMAGE_SIDE. The second decodeFile does the real decode, and its result goes straight back to the caller. Nothing anywhere looks at the metadata stored with the image. The bitmap is always in the pixel order of the file.

That is the cause of the problem. Most phone cameras write a JPEG in the sensor's native landscape layout and mark a portrait shot with an EXIF orientation tag. Galleries and viewers honour the tag. BitmapFactory does not. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the loop goes 4000, then 2000, then 1000, stopping at an inSampleSize of 4. The caller gets a bitmap of about 1000x750, lying on its side. With the change, the same file still decodes at a sample size of 4. It is then turned a quarter clockwise, so the caller gets about 750x1000, upright as the photographer held the phone.

I want the correction to live inside loadAndCompressBitmap, not in each screen that shows pictures. Every caller of the loader wants the visible picture, not the raw pixel order. Fixing it once means the chat screens and any image preview all agree with the gallery. The platform's android.media.ExifInterface reads the tag from a file path, which is exactly what the loader already receives. android.graphics.Matrix together with Bitmap.createBitmap can turn and mirror the decoded pixels. Both ship with Android, so no new library comes in, only two imports.

The order matters for memory. I apply the orientation after the sampled decode, not before. That way the rotation copies a bitmap of about 1000x750, never the full 4000x3000 one. The size loop uses Math.max of width and height, so a quarter turn cannot push the result past MAX_IMAGE_SIDE; a turn only swaps the sides. The existing comment on the loop is still correct for the decode itself, so it can stay. The method's Javadoc needs a mention that the picture is also straightened, so that it does not promise only shrinking.

EXIF defines eight orientation values, and I want all of them handled, not only the three plain rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are pure turns. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is a quarter turn clockwise plus a mirror. TRANSVERSE is three quarters clockwise plus a mirror. So I split the orientation into two parts: a clockwise rotation of 0, 90, 180 or 270, and a flag for whether a horizontal mirror follows. The matrix is then setRotate with the angle, followed by postScale(-1, 1) when mirrored. NORMAL, UNDEFINED and any unknown value fall through to a rotation of 0 with no mirror.

Reading the tag sits in its own public method, getImageOrientation, so the raw value can be used on its own. ExifInterface's path constructor declares IOException, and getAttributeInt takes a default. I pass ORIENTATION_NORMAL as that default and also return it from the catch. An image with no tag, or a format without EXIF such as a PNG, is then treated as already upright. This matches the file's habit of swallowing IOException and returning a neutral value, as readAssetText and copyFile do.

I also expose getImageRotation, which returns just the clockwise angle for a path. A screen that shows the file by some other route, for example by rotating a view, then gets the same answer the loader uses. It relies on the same private mapping from orientation to angle, so the two cannot drift apart. The mirror flag and the matrix work stay private, because they only make sense together with an actual bitmap.

The step that turns the bitmap returns its input unchanged when there is nothing to do. Upright photos, which are most of them, then pay only for reading the tag and never for a second copy of the pixels. When a copy is made, Bitmap.createBitmap is called with the filter flag set, so the mirrored or turned result stays smooth. The original is recycled only if createBitmap really returned a different object. createBitmap may hand back the source itself, and recycling that would give the caller a dead bitmap.

A second full copy of the pixels can fail on low-memory devices, even at the reduced size. I catch OutOfMemoryError around createBitmap and fall back to the decoded bitmap as it is. A sideways picture is better than a crash in a chat screen. Unlike the IO case, this is not a routine failure, but the loader is the natural place to absorb it, since its contract already allows an imperfect but usable result.

The null contract stays as it is. If the bounds pass cannot read the file, outWidth stays at -1, the loop is skipped, and the second decode returns null. I return that null at once, before touching ExifInterface. So an unreadable path never reaches the EXIF reader. Callers that check for null today still get null in exactly the same cases. For a readable file with no orientation tag, such as a screenshot or an image that has already been processed, the result is the same object and size as before.

The only visible difference for callers is in dimensions and pixel order for tagged photos. A tagged portrait now comes back taller than it is wide where it used to come back wider than tall. Code that assumed a fixed aspect ratio from the file header would notice. Code that just puts the bitmap in an ImageView or compresses it for upload simply gets the correct picture. Callers elsewhere that copy a photo path and later load it should benefit without changes, because they go through this same loader.

I considered rotating inside getFilePathFromUri, or while copying files. Those work on paths and streams, not pixels. Rewriting the JPEG with a new orientation would change stored files and data that may already have been sent. Correcting only the in-memory bitmap leaves every file on disk exactly as it was, which keeps copyFile a plain byte copy.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 should load at about 750x1000. The same file tagged ROTATE_180 should keep about 1000x750 with its top-left pixel moved to the bottom-right. FLIP_HORIZONTAL should keep the size and swap left and right pixels. An untagged JPEG and a PNG should come back untouched, with the same instance that BitmapFactory produced. A missing path should still give null. getImageRotation should return 90 for both ROTATE_90 and TRANSPOSE, 270 for TRANSVERSE, and 0 for a file without EXIF.

Everything else in the class is untouched, and the public names stay the same: the signature and null behaviour of loadAndCompressBitmap, MAX_IMAGE_SIDE, and the sampling loop. The new pieces are two public read-only helpers, three private ones, and the two platform imports they need.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -283,7 +285,7 @@
 		}
 	}
 
-	/** 按比例缩小读取图片，最大边长不超过MAX_IMAGE_SIDE；不能读取时返回null */
+	/** 按比例缩小读取图片，最大边长不超过MAX_IMAGE_SIDE，并按EXIF中的方向摆正；不能读取时返回null */
 	public static Bitmap loadAndCompressBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -296,7 +298,27 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Cameras often store the pixels sideways and keep the real orientation only in EXIF, so
+		// the sampled bitmap is turned or mirrored here to match what a gallery shows.
+		return applyOrientation(bitmap, getImageOrientation(path));
+	}
+
+	/** 图片EXIF中的方向，没有或不能读取时返回ExifInterface.ORIENTATION_NORMAL */
+	public static int getImageOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 图片摆正需要顺时针旋转的角度（0、90、180或270） */
+	public static int getImageRotation(String path) {
+		return rotationOf(getImageOrientation(path));
 	}
 
 	/** 相册返回的Intent中图片的文件路径 */
@@ -312,4 +334,52 @@
 			return cursor.moveToFirst() ? getCursorString(cursor, MediaStore.Images.Media.DATA) : null;
 		}
 	}
+
+	/** EXIF方向对应的顺时针旋转角度，镜像方向另由isMirrored判断 */
+	private static int rotationOf(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** EXIF方向在旋转之后是否还需要水平镜像 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** 按EXIF方向旋转或镜像图片，不需要处理时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		int rotation = rotationOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (rotation == 0 && !mirrored) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may return the source itself, which must not be recycled then.
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: keep the picture as decoded.
+			return bitmap;
+		}
+	}
 }
